When the contact action list is built with an action type other than mail, call or SMS, it still shows one row per phone number, and those rows have no text and do nothing when tapped. Such a type should give an empty list, so that users never see dead rows.

The two adapter methods disagree about which action types they support. getItemCount treats everything that is not ACTION_MAIL as a phone list and returns the size of numberList. onBindViewHolder takes an address for ACTION_MAIL and a number for ACTION_CALL and ACTION_SMS, but for any other type it never calls bindData. RecyclerView therefore creates rows that get neither text nor a click listener from this adapter.

I fix this in getItemCount, because the count decides whether a row exists at all. Its branches should match those in onBindViewHolder: mail counts emailList, call and SMS count numberList, and everything else gives 0. The alternative is to bind phone numbers for unknown types as well, but the adapter would then have to guess what a tap on such a number means. Throwing an exception for an unknown type would be too harsh for what is only an empty list.

Take 2 emails and 3 numbers. With ACTION_SMS the count is 3 now and stays 3, and with ACTION_MAIL it is 2 both before and after. With a type outside the three supported ones, the present code returns 3 and shows three blank rows, whereas the new code returns 0 and shows none. ContactsProfileBottomSheet passes its own actionType straight into the constructor, so it needs no change. Whether it ever passes an unsupported type still has to be checked; if it does, its list will now be empty.

The comments have to follow the behaviour. The class header says that every other type uses numberList, and the comment in onBindViewHolder describes a row that will no longer exist, so both need rewording. A test should pin the count for all three supported types, using lists of different sizes so that a mix-up shows, and should assert 0 for another type while numberList is not empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable list of one contact's email addresses or phone numbers, picked by the action
  * type given at construction. getItemCount and onBindViewHolder both choose the list from that
- * type: mail uses emailList, and every other type uses numberList. Each holder shows its string
- * and, on tap, passes it to the email callback, the dialer or the SMS helper, then calls
- * onClickItem.
+ * type: mail uses emailList, call and SMS use numberList, and any other type has no rows. Each
+ * holder shows its string and, on tap, passes it to the email callback, the dialer or the SMS
+ * helper, then calls onClickItem.
  */
 package app.contacts.detail
 
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<ContactActionAdapter.ActionViewHolder>() {
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        // For any other action type bindData is never called, so the row gets no text or click
-        // listener from this adapter.
+        // getItemCount reports no rows for any other action type, so there is nothing to bind for
+        // it. Keep the types handled here in step with getItemCount.
         val data = when (actionType) {
             MpActionType.ACTION_MAIL -> emailList[position].address
             MpActionType.ACTION_CALL, MpActionType.ACTION_SMS -> numberList[position].number
@@ -42,9 +42,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Any type other than ACTION_MAIL counts numberList; e.g. 2 emails and 3 numbers with
-        // ACTION_SMS give 3 rows.
-        return (if (actionType == MpActionType.ACTION_MAIL) emailList else numberList).size
+        // Only types that onBindViewHolder can bind get rows; e.g. 2 emails and 3 numbers give
+        // 3 rows with ACTION_SMS and none with an unsupported type.
+        return when (actionType) {
+            MpActionType.ACTION_MAIL -> emailList.size
+            MpActionType.ACTION_CALL, MpActionType.ACTION_SMS -> numberList.size
+            else -> 0
+        }
     }
 
     inner class ActionViewHolder(parent: ViewGroup) :
